When the launch walk or its shared helpers go wrong, the failures say almost nothing about the cause. A screen that opens nothing, a missing launcher intent, an empty registration record or a relaunch that forwards nowhere all end as bare NullPointerExceptions or index errors deep inside the helpers. An unknown class surfaces only as a wrapped exception. These helpers are shared with the other screen tests, so every such failure should name the screen involved and what was expected, and include any toast the app showed. None of the checks may be loosened.

The walk chains a few static helpers. start builds whatever activity an intent names. students types a number, taps Login and starts the screen that Login asked for. next taps Next, waits for an intent and starts the Dashboard. The test method checks each screen along the way. Every one of these steps assumes the previous screen really started something. If it did not, the failure says nothing useful.

The clearest case is start itself. Its first statement is Class.forName(intent.getComponent().getClassName()). shadowOf(...).getNextStartedActivity() returns null when the screen started nothing, and that null reaches start unchecked from students, from next, and from StudentListSelectTest, which passes the raw result of getNextStartedActivity straight in. The dereference then throws a NullPointerException with no message. An implicit intent has no component, and it fails the same way one call further on. The only case start handles is ClassNotFoundException, and it wraps that with new AssertionError(e), so the message is just the class loader's text.

Take students(login, "") as a concrete input. The test method already shows that Login with an empty number shows the toast "Please enter your mobile number" and starts no activity. Under the present lines students then calls start(null) and fails with a NullPointerException inside start. The toast, which is the one thing that explains the failure, never appears in the report. I want that call to fail with "LoginActivity started no activity; the latest toast reads "Please enter your mobile number"". That names the screen and the app's own reason.

I keep start's null checks, and I also add a small helper that takes a screen's next started intent. The helper makes sense because students, next and the relaunch in the walk all want the same thing: the intent a given screen started, or a failure that names that screen. Only the caller knows which screen it was, so the check belongs next to the call. ShadowToast.getTextOfLatestToast() is already used in this file, and it returns the latest toast of the whole run, not of that screen. So the message says "the latest toast" and leaves the part out when there is none. The helper cannot replace start's own guard, because StudentListSelectTest calls start directly with getNextStartedActivity results. So start still rejects a null intent and a component-less intent with its own messages, and it names the missing class when Class.forName fails. It passes the original exception as the cause through AssertionError(String, Throwable).

One thing must stay exactly as it is: the unchecked cast to T. The Javadoc promises that a wrong target type fails as a ClassCastException where the result is assigned. The new checks sit before the try and do not touch the cast. I still reword the Javadoc, because its claim that only an unknown class becomes an AssertionError is no longer the whole story. The body keeps loading the same class name and calling Robolectric.buildActivity(type, intent).setup().get(). Callers that pass a good intent get exactly the activity they get today.

In next, the waitUntil on peekNextStartedActivity already ensures an intent is queued before it is taken. Routing the take through the new helper therefore changes nothing on the success path. What next lacks is a check before the tap. performClick fires the listener whether or not the button is shown. So if no student is checked, and the walk shows that this hides Next, the helper taps an invisible button and then waits for a Dashboard that probably never comes. A user could not make that tap. I assert that Next is VISIBLE first, with a message saying that no student is checked. That turns a wait into an immediate, explained failure. It is a new check, not a looser one. The dashboard(mobile) path reaches next only after the list has loaded with its rows checked, so known numbers are unaffected.

In the test method, the launch intent comes from getLaunchIntentForPackage, which answers null when the manifest declares no launcher activity. I assert it is non-null with the package name in the message. Without that, the walk's very first step would be the bare null dereference in start. A few lines below, the assertNull on peekNextStartedActivity after the empty-number tap gets a message saying that Login started a screen despite the empty number. This check already exists. It only gains a reason, so it is sharpened, not loosened. Both need assertNotNull and a message overload from org.junit.Assert. assertNull(String, Object) and assertTrue(String, boolean) exist already, and only assertNotNull is a new static import.

The registration check reads server.registrations().get(server.registrations().size() - 1). With an empty record that asks for index -1 and fails as an index error, which says nothing about the expected registration after Next. I assert first that the record is non-empty, with a message saying no registration was recorded after Next. For two recorded registrations the expression still picks index 1, the last one, exactly as now. I avoid naming the list's element type in a new local. The existing line only shows that get returns a Map<String, String>, and repeating the call keeps me from guessing the declared type.

The relaunch at the end chains shadowOf(again).getNextStartedActivity().getComponent().getClassName(). That has two places to throw a NullPointerException: no forwarding intent, and an intent with no component. I take the intent through the new helper, assert its component is non-null with the intent in the message, and then compare class names with a message about the wrong screen. The assertTrue on isFinishing also gets a message. The expected value stays Dashboard.class.getName(), and the comparison is the same. I reword the comment above it, since getNextStartedActivity is now called through the helper.

I leave the waitUntil calls alone. Their timeout behaviour lives in AppTestSupport and probably already fails on its own. I cannot attach a message to them from here without guessing at their signature. The checks I add sit just before or just after each wait, so a failure is explained on either side of it. In students, the wait still ends on either an adapter or an AlertDialog. The unknown-number test relies on that, and it only needs the Login tap to have started StudentListSelect, which is true for any non-empty number.

To confirm nothing callers see has changed, I went through the helper calls the other tests make. LaunchWalkTest.students(LaunchWalkTest.start(login), "9800067890") still returns the selection screen. LaunchWalkTest.start(shadowOf(select).getNextStartedActivity()) still builds the named StudentListSelect. start(login) for the relaunch and first-launch cases still returns the built activity. keys and STUDENT are untouched, so DashboardTest's "5002|12|21|2nd|B|Green Valley School" comparison reads the same preferences. No expected string, preference key or SQL query in the walk moves.

The message texts themselves are the thing to pin down. A test that calls students with an empty number on a fresh LoginActivity should fail with an AssertionError whose message starts with "LoginActivity started no activity" and quotes the toast. A call of start(null) should fail with the "no activity to start" message instead of a NullPointerException. An intent built with only an action should fail naming the intent. The happy walk itself must still pass with every existing assertion unchanged, and the new checks must not fire on it. Along the walk, Next is visible before the tap, the launch intent exists, and one registration is recorded before its last entry is read.

@@ -11,6 +11,7 @@
 
 import static com.raldavia.AVSParentApp.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,13 +63,17 @@
         // The package manager's launch intent names the launcher activity, so the walk starts
         // where a user's tap would; the next assertion shows that this is LoginActivity.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The package manager answers null when no activity is declared for the launcher, which
+        // would otherwise surface as a bare NullPointerException inside start.
+        assertNotNull("the manifest declares no launcher activity for " + app.getPackageName(), launch);
         Activity login = start(launch);
         assertEquals("LoginActivity: [Mobile number] | Login", show(login));
         // With the number field empty, Login only shows a toast; peekNextStartedActivity looks at
         // the queue without taking from it, and finds no started screen.
         login.findViewById(R.id.btnlogin).performClick();
         assertEquals("Please enter your mobile number", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertNull("Login started a screen although the number field was empty",
+                shadowOf(login).peekNextStartedActivity());
 
         StudentListSelect select = students(login, "9800012345");
         assertEquals("StudentListSelect: [x] | Aarav Patil | Green Valley School, 5th A | [x] | Diya Patil"
@@ -103,6 +108,9 @@
                 "5002 21 12 0b7d3e42-5002-4c1a-8e55-7a9f2d6c3b22"), saved);
         // The last recorded registration carries the typed number, the chosen ids joined as "5001,
         // 5002", and the PLAYER_ID value the app stored in its preferences.
+        // An empty record would otherwise fail as an index of -1, which says nothing about the
+        // registration the Dashboard is expected to send.
+        assertTrue("the server recorded no registration after Next", server.registrations().size() > 0);
         Map<String, String> registration = server.registrations().get(server.registrations().size() - 1);
         assertEquals("9800012345 5001, 5002 " + prefs.getString("PLAYER_ID", ""), registration.get("MobileNo") + " "
                 + registration.get("MultipleStudentIDs") + " " + registration.get("PlayerId"));
@@ -120,10 +128,14 @@
 
         // the next launch of a registered parent goes straight to the Dashboard
         Activity again = start(launch);
-        // The launcher finishes itself at once, and getNextStartedActivity takes the forwarding
-        // intent, which must name the Dashboard.
-        assertTrue(again.isFinishing());
-        assertEquals(Dashboard.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // The launcher finishes itself at once, and started takes the forwarding intent, which
+        // must name the Dashboard.
+        assertTrue("the relaunched login screen did not finish itself", again.isFinishing());
+        Intent forward = started(again);
+        assertNotNull("the relaunch forwarded with an intent that names no screen: " + forward,
+                forward.getComponent());
+        assertEquals("the relaunch of a registered parent forwarded to the wrong screen",
+                Dashboard.class.getName(), forward.getComponent().getClassName());
     }
 
     /** Types the number on the login screen and follows it to the student selection and its answer. */
@@ -132,7 +144,9 @@
         // Login records the intent for StudentListSelect on its shadow instead of running it, so
         // start builds that screen here, and its request to the server goes out.
         login.findViewById(R.id.btnlogin).performClick();
-        StudentListSelect select = start(shadowOf(login).getNextStartedActivity());
+        // started fails with the latest toast when Login refused the number and opened nothing,
+        // rather than handing start a null intent.
+        StudentListSelect select = start(started(login));
         // The wait ends on either outcome: an adapter on the list when the school answers with
         // students, or an AlertDialog when the number is refused. This lets the unknown-number
         // test use the same helper.
@@ -167,9 +181,13 @@
     static Dashboard next(StudentListSelect select) {
         // Next starts the Dashboard only after a server call, so the wait peeks at the queue until
         // an intent appears before taking it.
+        // A hidden Next means no student is checked; a user could not tap it, so the walk stops
+        // here with that reason instead of waiting for a Dashboard that never comes.
+        assertEquals("Next is hidden on StudentListSelect, so no student is checked", View.VISIBLE,
+                select.findViewById(R.id.btnNext).getVisibility());
         select.findViewById(R.id.btnNext).performClick();
         waitUntil(() -> shadowOf(select).peekNextStartedActivity() != null);
-        Dashboard dashboard = start(shadowOf(select).getNextStartedActivity());
+        Dashboard dashboard = start(started(select));
         // The Dashboard is returned only after noticeLayout has children or the no-notice layout
         // is shown, so callers read a settled screen.
         waitUntil(() -> ((ViewGroup) dashboard.findViewById(R.id.noticeLayout)).getChildCount() > 0
@@ -179,19 +197,43 @@
 
     /**
      * The component's class is loaded by name and cast to the caller's type. A wrong target type
-     * therefore fails as a ClassCastException where the result is assigned, and an unknown class
-     * fails the test as an AssertionError.
+     * therefore fails as a ClassCastException where the result is assigned. A missing intent, an
+     * intent without a component and an unknown class fail the test as an AssertionError that
+     * says which of these happened.
      */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T start(Intent intent) {
+        // A null intent is what getNextStartedActivity gives when the previous screen opened
+        // nothing, and an implicit intent names no class to build.
+        if (intent == null) {
+            throw new AssertionError("no activity to start: the previous screen started none");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the intent names no activity class: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
         try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            Class<T> type = (Class<T>) Class.forName(name);
             // setup takes the activity through creation to a resumed, visible state, so its
             // onCreate requests have started.
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("the intent names " + name + ", which is not a class on the test classpath", e);
+        }
+    }
+
+    /**
+     * Takes the next intent the given screen started. When it started none, the test fails with
+     * the screen's name and the latest toast, which is how Login reports an empty number.
+     */
+    static Intent started(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            String toast = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity"
+                    + (toast == null ? "" : "; the latest toast reads \"" + toast + "\""));
+        }
+        return intent;
     }
 
     /** Prints and returns what the screen shows. */
